The running timer on the today screen is never stopped. A tick chain keeps going when work stops, while the app is paused and after the view is destroyed. Each rotation starts another chain next to the old one, so several ticks can end up running every second. Each one keeps the fragment alive and repaints stale views.

The timer should tick once a second only while work is in progress and the screen is resumed. There should never be more than one tick pending. After a pause it should pick up again from the reloaded day.

Today the one-second tick works like this. The first startTimer call sees lastTickTime as null and calls scheduleRefresh. That builds a new Handler and posts a TimerTickRunnable one second later. TimerTickRunnable calls scheduleRefresh again, probably from its run method, so each tick posts the next one. Later startTimer calls only refresh lastTickTime. Nothing in the fragment ever sets lastTickTime back to null or removes a posted runnable. Once the chain starts, it runs for as long as the process does.

There are three problems in that. When work stops, updateDay takes the else branch. That branch clears currentActionTime and blanks chronoText, but the chain keeps posting runnables that have nothing to show. onPause stops the clock view but leaves the tick alone, and onDestroyView only clears the presenter's observers. Every TimerTickRunnable holds the fragment it was built with, so a chain left behind after the view is torn down keeps the fragment and its dead views reachable.

The worst case is onConfigurationChanged. It calls scheduleRefresh() on its own after reloading the day. Each call makes a brand-new Handler and posts a brand-new runnable, and that runnable reschedules itself. Say the day is in progress and the device is rotated twice. There is the original chain from the first startTimer, plus one chain per rotation, so three runnables post a follow-up every second. The screen gets three refreshes a second where one was meant. A rotation while not working still leaves a chain ticking once a second with no work in progress, when before the rotation there may have been none at all.

What I want is for the fragment to own every tick. All ticks will go through one Handler kept in a field, created lazily the first time a tick is scheduled. That keeps the old behaviour of binding to the calling thread's looper, which is the main thread in every current path. Once there is one handler, scheduleRefresh can call removeCallbacksAndMessages(null) before posting. That makes "at most one pending tick" a fact of the code, whoever calls it and however often.

scheduleRefresh is the method the runnable calls to continue the chain, so it is also where the chain should end. It will return without posting while a new timerPaused flag is set, or while currentActionTime is null. The existing comment on currentActionTime already says it is null exactly when no work is in progress. That gives a stop condition that is already kept up to date by updateDay, and I don't need to ask the presenter again on every tick. The method keeps its name and package-private visibility, so TimerTickRunnable still compiles and still gets a follow-up tick while work goes on.

I also considered keeping the "schedule only when lastTickTime is null" rule and resetting lastTickTime when stopping. That falls over with the pause flag. Suppose updateDay runs while paused, for example after onActivityResult reloads the day before onResume. startTimer would set lastTickTime without posting anything, and the next startTimer after resume would see it set and post nothing. Instead, startTimer will always record the time and call scheduleRefresh, which swaps any pending tick for a fresh one a second out. A tick being pushed back by an updateDay is harmless, because updateDay has just written the current time to chronoText itself. lastTickTime still holds the time of the last start, which is all its old comment promised beyond the scheduling rule I am changing. It becomes null again whenever the timer stops.

A new private stopTimer will clear lastTickTime and remove anything pending on the handler, if there is one. updateDay calls it in the not-working branch right after clearSelection, so the tick ends when work does. I keep clearSelection as it is. It still only nulls currentActionTime, and the two together describe "not working" clearly.

For the lifecycle, onPause sets timerPaused and calls stopTimer before stopping the clock. onDestroyView does the same before clearing the observers. Normally onPause has already run by then, but a destroyed view must not be left with a tick in any order of calls. onResume clears timerPaused, reloads the day and restarts the clock as before. Then it asks the presenter for the day and, if there is one, passes it to updateDay. That restarts the tick from fresh values without depending on whether reloadDay notifies the observer synchronously. It also fixes the problem of a currentActionTime that has been stale since the pause. The null check matters because toggleWorking already treats a null day as possible. timerPaused starts out false, so updates that arrive between onCreateView and the first onResume, such as the posted RefreshListRunnable, can start the tick as they do today.

In onConfigurationChanged the stray scheduleRefresh() call goes away. The updateDay call right after it already calls startTimer while the presenter reports work, and that is now the only way a tick begins. If the configuration changes while paused, scheduleRefresh posts nothing anyway. The comment there says a tick is scheduled before the buttons are repainted, which will no longer be true, so I reword it. The class header comment, the lastTickTime comment and the comment above the timer branch in updateDay also need to describe the new rules. The new fields get short doc comments in the same style as the existing ones.

Take an example. The day is in progress, currentActionTime is non-null, and the user rotates twice and then presses coffee. Under the present lines, three chains tick each second after the rotations. After the coffee press, updateDay runs with a working state again, startTimer only refreshes the timestamp, and the three chains go on. Under the new lines, each rotation's updateDay reaches startTimer, which drops the pending tick and posts one new one, so exactly one chain remains. The coffee update replaces that tick the same way.

A second example: the user presses stop, so the current type is endDay and the presenter presumably no longer reports work. Now the user backgrounds the app for ten minutes. Today the chain keeps posting every second for those ten minutes and after. With the new lines, the else branch in updateDay clears currentActionTime and stopTimer removes the pending tick, so nothing runs. Backgrounding pauses ticking anyway. On return, updateDay takes the not-working branch again, so no tick starts.

An edge case is a TimerTickRunnable that is already running when stopTimer is called. That cannot happen on one looper, because stopTimer runs on the main thread between messages. If the runnable calls scheduleRefresh after updateDay has cleared currentActionTime in the same message, the null check stops it. removeCallbacksAndMessages(null) is safe to call from inside a running runnable. It only affects queued messages, and this handler holds nothing but ticks.

A test should pin down several things. Repeated startTimer calls leave exactly one pending message on the handler. A not-working updateDay leaves none. onPause followed by scheduleRefresh posts nothing. onResume with a working day posts exactly one tick. An onConfigurationChanged while working ends with one pending tick rather than two. With a shadowed main looper these checks come down to counting scheduled runnables after advancing the clock by a second.

@@ -5,7 +5,9 @@
  * sizes the layout. It runs when the view is created and again on each configuration change, which
  * re-inflates the layout inside the same rootLayout. updateDay repaints the buttons, timer and
  * details from a WorkedDay, highlighting the current action and starting the one-second tick while
- * work is in progress. The listener and runnable helpers created here all receive this fragment.
+ * work is in progress. Every tick goes through one handler, so at most one is pending; the tick is
+ * dropped when work stops, while the fragment is paused and once its view is destroyed. The
+ * listener and runnable helpers created here all receive this fragment.
  */
 package app.reports;
 
@@ -63,10 +65,19 @@
     DayEditPresenter presenter;
     private WorkedDayView workedDayView;
     /**
-     * Null until the first startTimer call; only that call schedules a tick, and later ones just
-     * refresh the timestamp.
+     * Time of the last startTimer call, which also replaces any pending tick with a fresh one;
+     * null before the first call and again once the timer is stopped.
      */
     Long lastTickTime;
+    /**
+     * Created on the first scheduled tick; every tick is posted through it so that pending ticks
+     * can be dropped in one call.
+     */
+    private Handler tickHandler;
+    /**
+     * Set from onPause or onDestroyView until the next onResume; no tick is posted meanwhile.
+     */
+    private boolean timerPaused;
     private TextView actionDetailsText;
     private View actionDetailsContainer;
     private View actionButtonsLayout;
@@ -160,8 +171,8 @@
         }
 
         // While the presenter reports work, the timer shows the current type's time on one 20dip
-        // line and the tick starts. Otherwise it is blank, set to two lines at 14dip, and
-        // currentActionTime is cleared.
+        // line and the tick is restarted from now. Otherwise it is blank, set to two lines at
+        // 14dip, currentActionTime is cleared and any pending tick is dropped.
         boolean isPreviousTimer = presenter.isWorking();
         if (isPreviousTimer) {
             currentActionTime = workedDay.getTimeOfTypeNow(currentActionType);
@@ -171,6 +182,7 @@
             startTimer();
         } else {
             clearSelection();
+            stopTimer();
             chronoText.setText("");
             chronoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             chronoText.setLines(2);
@@ -304,11 +316,19 @@
         }
     }
 
+    // Records the tick time and replaces any pending tick with one a second from now, so repeated
+    // updates while working never stack up extra ticks.
     private void startTimer() {
-        if (lastTickTime == null) {
-            scheduleRefresh();
-        }
         lastTickTime = System.currentTimeMillis();
+        scheduleRefresh();
+    }
+
+    // Drops the pending tick, if any; the next startTimer begins a new one.
+    private void stopTimer() {
+        lastTickTime = null;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void clearSelection() {
@@ -316,9 +336,18 @@
     }
 
     final void scheduleRefresh() {
-        // Posts one TimerTickRunnable a second later on a Handler tied to the calling thread's
-        // looper.
-        new Handler().postDelayed(new TimerTickRunnable(this), 1000L);
+        // Each tick reposts the next one through here. Nothing is posted while paused or when no
+        // work is in progress, which ends the chain.
+        if (timerPaused || currentActionTime == null) {
+            return;
+        }
+        // The handler is tied to the looper of the thread that schedules the first tick.
+        if (tickHandler == null) {
+            tickHandler = new Handler();
+        }
+        // Any pending tick is removed first so that at most one TimerTickRunnable waits at a time.
+        tickHandler.removeCallbacksAndMessages(null);
+        tickHandler.postDelayed(new TimerTickRunnable(this), 1000L);
     }
 
     public View getWorkedDayView() {
@@ -371,11 +400,10 @@
             bindViews(inflate);
             rootLayout.removeAllViews();
             rootLayout.addView(inflate);
-            // The new presenter reloads the day, the clock restarts and a tick is scheduled before
-            // the buttons are repainted from the reloaded day.
+            // The new presenter reloads the day, the clock restarts and the buttons are repainted
+            // from the reloaded day; updateDay replaces the pending tick while work is in progress.
             presenter.reloadDay(true);
             clockView.start();
-            scheduleRefresh();
             updateDay(presenter.getDay());
         }
     }
@@ -409,7 +437,10 @@
 
     @Override
     public void onDestroyView() {
-        // Observers are cleared before the view is torn down, as in onConfigurationChanged.
+        // The tick is dropped so no runnable outlives the view, and observers are cleared before
+        // the view is torn down, as in onConfigurationChanged.
+        timerPaused = true;
+        stopTimer();
         presenter.clearObservers();
         super.onDestroyView();
     }
@@ -421,7 +452,10 @@
 
     @Override
     public void onPause() {
-        // The clock stops while paused; onResume restarts it after reloading the day.
+        // The clock and the tick stop while paused; onResume restarts both after reloading the
+        // day.
+        timerPaused = true;
+        stopTimer();
         clockView.stop();
         super.onPause();
     }
@@ -429,8 +463,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        timerPaused = false;
         presenter.reloadDay(true);
         clockView.start();
+        // Repainting from the reloaded day restarts the tick with fresh values when work is in
+        // progress.
+        WorkedDay day = presenter.getDay();
+        if (day != null) {
+            updateDay(day);
+        }
     }
 
     /**
